Code that works with a layer's edit tracking has no direct way to ask whether creator or editor tracking is on, or whether a given attribute is one of the service-maintained tracking fields. Editing and popup code needs that to keep these fields read-only. Each caller currently compares getters against null and does its own name matching. There is also a parsing gap: a tracking field given as JSON null currently comes back as the literal string "null", so those null checks pass by mistake. A null, empty or blank field name should read as "not tracked".

The class holds four field names (creatorField, creationDateField, editorField, editDateField) plus realm. It has plain getters and exposes nothing about what those names mean together. The rest of the program relies on null checks to decide whether tracking is active. The feature layer and the geodatabase table only write or read editor values when getEditorField() is not null. The popup view reads the editor attribute only under the same condition. Each caller therefore rebuilds "is editor tracking on?" for itself. None of them can ask the object whether an arbitrary attribute name is a tracking field, which is the question an attribute editor needs answered to lock a field.

There is also a real defect in fromJson that undermines those null checks. After reading a key, the loop advances the parser and, for each of the five known keys, calls parser.getText() without checking the token type. With the Jackson 1.x parser this file uses, getText() on a VALUE_NULL token returns the four-character string "null", not a Java null. Take a service that reports {"creatorField":"Creator","creationDateField":"CreateDate","editorField":null,"editDateField":null}. Today getEditorField() returns "null", the callers' != null check passes, and they go on to look up or write an attribute literally named "null". An empty string "" would pass the same checks and point at a field that cannot exist.

I want two things. First, parsing of the four field names should turn a JSON null, an empty string or a blank string into a Java null. The existing documented contract, "missing key means the getter returns null", then extends naturally to "absent in any form means null". Second, the object gets three queries. isCreatorTrackingEnabled() and isEditorTrackingEnabled() report whether each kind of tracking is in use. isEditTrackingField(String) says whether a given attribute name is one of the four tracked fields.

For the parsing fix I add a small private static helper that the four field branches call instead of getText(). It checks getCurrentToken() for VALUE_NULL first, then returns null for a null or blank text, and otherwise returns the text unchanged. I keep it inside this class, not in the shared JSON utilities, because "blank means untracked" is a rule about edit-tracking field names, not a general JSON rule. I leave the realm branch on plain getText(). Realm is not a field name, and the queries never look at it, so I do not want to change what getRealm() returns. Non-blank names are returned exactly as given, with no trimming or case change, so attribute lookups by those names behave as before.

For the tracking queries I count a kind of tracking as enabled if either of its two fields is set. So isCreatorTrackingEnabled() is creatorField != null || creationDateField != null, and the editor one mirrors it. I considered requiring both fields. But services can record the date without the user, and the callers already treat the two halves independently; the geodatabase table, for instance, checks getCreationDateField() on its own. "Either" matches the question a UI actually asks: does the service stamp anything on create or edit.

isEditTrackingField compares with equalsIgnoreCase. Field names on feature services are not case-sensitive in practice, and a layer's field list and its editFieldsInfo can disagree on case, so an exact match would make a locked field look editable. A null argument returns false right away. equalsIgnoreCase(null) is already false, so any unset tracking field can never match. That is why normalising "null" and "" to Java null in the parser matters for this method too. Otherwise a caller passing an attribute actually called "null" would get a false positive.

The private constructor's comment states the contract about missing keys. The new parsing makes it incomplete, so I extend it to say that a null or blank value for any of the four field names also leaves the getter returning null. The loop comment about case-sensitive keys and last-one-wins stays true and needs no change. Key matching is untouched, and a repeated key still overwrites the earlier value, now with the normalised one.

Using the example above after the change: getEditorField() and getEditDateField() return null, and isEditorTrackingEnabled() is false. isCreatorTrackingEnabled() is true, and isEditTrackingField("createdate") is true through the case-insensitive match. isEditTrackingField("null") is false. For a fully populated object such as {"creatorField":"Creator","creationDateField":"CreateDate","editorField":"Editor","editDateField":"EditDate","realm":"r"}, every getter returns exactly what it returns today, both tracking queries are true, and getRealm() is still "r". Existing callers see no difference there.

The only behaviour callers can notice beyond the new methods is the null/blank normalisation. That is deliberate: it makes their existing != null checks mean what they were written to mean. toString() will print null instead of null-as-text for those fields, and the output looks the same either way.

Tests should pin down several things. A JSON null, "", and "  " for each of the four field names all yield a null getter, while a JSON null realm keeps today's behaviour. Non-blank names come back verbatim. Each tracking query is true when only one of its two fields is present and false when neither is. isEditTrackingField matches regardless of case, returns false for null, and returns false for "null" when the tracking fields are unset. The realm value never counts as a tracking field.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Private, so fromJson is the only way to get an instance; any key missing from the JSON
-	 * leaves its getter returning null.
+	 * leaves its getter returning null. The same holds for the four field names when the JSON
+	 * value is null, empty or blank, since that also means the field is not tracked.
 	 */
 	private EditFieldsInfo() {
 	}
@@ -63,6 +64,41 @@
 	}
 
 	/**
+	 * Whether the service records who created each feature or when.
+	 * 
+	 * @return true if the creator field or the creation date field is set.
+	 */
+	public boolean isCreatorTrackingEnabled() {
+		return creatorField != null || creationDateField != null;
+	}
+
+	/**
+	 * Whether the service records who last edited each feature or when.
+	 * 
+	 * @return true if the editor field or the edit date field is set.
+	 */
+	public boolean isEditorTrackingEnabled() {
+		return editorField != null || editDateField != null;
+	}
+
+	/**
+	 * Whether the given field is one of the edit tracking fields, which the service fills in
+	 * itself and which should not be offered for editing. Field names are compared ignoring
+	 * case. The realm is not a field and never matches.
+	 * 
+	 * @param fieldName the attribute field name to check; null never matches.
+	 */
+	public boolean isEditTrackingField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return fieldName.equalsIgnoreCase(creatorField)
+				|| fieldName.equalsIgnoreCase(creationDateField)
+				|| fieldName.equalsIgnoreCase(editorField)
+				|| fieldName.equalsIgnoreCase(editDateField);
+	}
+
+	/**
 	 * Returns null unless EsriJsonUtils.atObjectStart accepts the current parser position.
 	 */
 	public static EditFieldsInfo fromJson(JsonParser parser)
@@ -76,16 +112,16 @@
 				String name = parser.getCurrentName();
 				parser.nextToken();
 				if (name.equals("creationDateField")) {
-					fieldsInfo.creationDateField = parser.getText();
+					fieldsInfo.creationDateField = readFieldName(parser);
 				}
 				else if (name.equals("creatorField")) {
-					fieldsInfo.creatorField = parser.getText();
+					fieldsInfo.creatorField = readFieldName(parser);
 				}
 				else if (name.equals("editDateField")) {
-					fieldsInfo.editDateField = parser.getText();
+					fieldsInfo.editDateField = readFieldName(parser);
 				}
 				else if (name.equals("editorField")) {
-					fieldsInfo.editorField = parser.getText();
+					fieldsInfo.editorField = readFieldName(parser);
 				}
 				else if (name.equals("realm")) {
 					fieldsInfo.realm = parser.getText();
@@ -97,6 +133,21 @@
 			}
 		}
 		return fieldsInfo;
+	}
+
+	/**
+	 * Reads the value at the current token as a field name. A JSON null or an empty or blank
+	 * string means the service does not track that field, so all of them map to null.
+	 */
+	private static String readFieldName(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		String text = parser.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
